Changing a student's topic today means calling the unregistration and then the registration separately. If the registration for the new topic fails, the student has already lost the old one, and each caller has to notice this and repair it. We want the login manager to offer a topic change as one operation. When the new topic cannot be taken, it should try to put the student back into the original team. It should refuse to start when the original team is not given. The caller must be able to tell whether the student moved, stayed put or ended up with no topic. Existing operations and their implementations must keep working untouched.

The interface describes itself as a manager for registration and unregistration, and those are the only two state changes it offers. Moving a student from one topic to another is a third thing users do, but it has to be assembled from odhlasitOdTematu and prihlasitKTematu by whoever needs it. The awkward part is the moment between the two calls: once the first has returned TRUE, the student has no place anywhere until the second succeeds.

Take a student with the number A1 who sits in team 15 of topic X and wants team 22 of topic Y, which happens to refuse him. With the two separate operations, odhlasitOdTematu for X gives TRUE and prihlasitKTematu for Y gives FALSE. A caller that stops there has a student with no topic. With the new operation the same two results lead to a third call, prihlasitKTematu for X with team 15. If that gives TRUE, the answer is NEPREHLASEN and A1 is back where he was; if it gives FALSE, the answer is BEZ_TEMATU.

A boolean, which the neighbouring operations use, is not enough here. FALSE would cover both "nothing changed" and "the student lost his topic", and those two need opposite reactions: the first is a plain refusal, the second needs somebody to step in. So I want a small enum nested in the interface that describes where the student ended up, not which step failed. A refused unregistration and a successful return both map to NEPREHLASEN, because in both cases the student's registration is what it was before the call.

I considered registering for the new topic first and unregistering from the old one afterwards, which would avoid the gap. The comment on the lookup that takes the whole block says it checks whether the student is registered elsewhere, so being in two topics of one block is probably treated as a conflict, and the registration would then probably be refused. Unregistering first and compensating on failure does not depend on that. It is a compensation and not a transaction: if prihlasitKTematu throws instead of returning FALSE, the exception goes to the caller and no return is attempted. I leave that alone, since an unexpected exception says nothing about whether another call would be safe.

The return needs the original team, so the caller passes puvodniTymIdno. Registering with null or 0 in its place would found a new team instead of going back to the old one, and with no name at that. For that reason I check the value before anything happens: with puvodniTymIdno equal to null or 0 the method answers NEPREHLASEN and the student is never unregistered. Refusing early costs a caller one failed attempt, while discovering the problem after the unregistration would cost the student his place.

There is one case the compensation may not save. If the student was the only member of the original team, the team may disappear with him, and the return with its old code would then fail. How the implementations treat an emptied team still has to be checked, but the result stays honest either way, because a failed return is reported as BEZ_TEMATU. The return also passes null as the name of a new team, which should be harmless when an existing team code is given; that is worth confirming too.

SPLoginManagerImpl implements this interface, and a new abstract method would break every such class. The whole operation can be expressed through the two existing calls, so a default method fits: implementers compile as they are and can still override it. It does require the module to build at Java 8 level or higher, which I have to confirm before relying on it.

The zobrazovatZpravu flag goes unchanged into all three calls. Silencing the return would leave the user with a message about being unregistered and none about being registered again. The comments on the existing operations should also point to the new one, so that somebody looking for a way to change a topic does not chain the two by hand again.

Tests can use a small stub with scripted answers for the two operations. They should pin down the success path with exactly one call of each, a refused unregistration with no registration following it, a refused registration followed by a return to team 15 of the original topic, and a failed return giving BEZ_TEMATU. Separate cases with null and 0 for the original team should verify that neither operation is called at all.

@@ -8,9 +8,21 @@
 import java.util.List;
 
 /**
- * Správce pro registraci a odregistraci
+ * Správce pro registraci, odregistraci a změnu tématu
  */
 public interface SPLoginManager {
+    /**
+     * Stav studenta po pokusu o přehlášení na jiné téma.
+     */
+    enum VysledekPrehlaseni {
+        /** Student je přihlášen k novému tématu. */
+        PREHLASEN,
+        /** Ke změně nedošlo, student je přihlášen stejně jako před voláním. */
+        NEPREHLASEN,
+        /** Student byl odhlášen, ale nepodařilo se ho přihlásit k novému ani vrátit k původnímu tématu. */
+        BEZ_TEMATU
+    }
+
     /**
      * Zjistí informace o přihlášení studenta konkrétně k zadanému tématu.
      * 
@@ -30,6 +42,8 @@
      * Zjistí informace o přihlášení studenta k zadanému tématu a podle ostatních témat bloku zjistí, zda není student
      * přihlášen jinde. Informaci o zadaném tématu bere ze showTema.
      * 
+     * Studenta přihlášeného jinde lze převést pomocí {@link #prehlasitNaTema}.
+     * 
      * @param osCislo
      *            Os.číslo studenta
      * @param showTema
@@ -44,6 +58,8 @@
     /**
      * Přihlášení ke konkrétnímu tématu. Buď se student přidá do vybraného týmu, nebo se vytvoří nový tým a student je
      * k němu přihlášen.
+     * 
+     * Pro změnu tématu slouží {@link #prehlasitNaTema}, které se při neúspěchu pokusí vrátit studenta zpět.
      * 
      * @param osCislo
      *            Os.číslo studenta
@@ -64,6 +80,8 @@
     /**
      * Odregistrování studenta od tématu včetně týmu.
      * 
+     * Pokud má student hned přejít k jinému tématu, je lepší použít {@link #prehlasitNaTema}.
+     * 
      * @param osCislo
      *            Os.číslo studenta
      * @param tema
@@ -75,4 +93,41 @@
      * @return TRUE, pokud odhlášení bylo úspěšné, jinak FALSE
      */
     boolean odhlasitOdTematu(String osCislo, SPTema tema, GenericRequest request, boolean zobrazovatZpravu);
+
+    /**
+     * Přehlášení studenta z původního tématu na nové. Pokud se přihlášení k novému tématu nepodaří, pokusí se
+     * studenta vrátit do původního týmu.
+     * 
+     * @param osCislo
+     *            Os.číslo studenta
+     * @param puvodniTema
+     *            Téma, od kterého se má student odhlásit
+     * @param puvodniTymIdno
+     *            Kód původního týmu. Pokud je null nebo 0, přehlášení se neprovede.
+     * @param noveTema
+     *            Téma, ke kterému se má student přihlásit
+     * @param tymIdno
+     *            Kód týmu u nového tématu. Pokud je null nebo 0, tak se vytvoří nový tým.
+     * @param nazevNovehoTymu
+     *            Název nového týmu
+     * @param request
+     *            Požadavek
+     * @param zobrazovatZpravu
+     *            Zda se mají vypisovat informační/chybové hlášky
+     * @return Stav, ve kterém student po volání skončil
+     */
+    default VysledekPrehlaseni prehlasitNaTema(String osCislo, SPTema puvodniTema, Long puvodniTymIdno, SPTema noveTema, Long tymIdno, String nazevNovehoTymu, GenericRequest request, boolean zobrazovatZpravu) {
+        // bez kódu původního týmu by se při návratu založil nový tým, proto se student vůbec neodhlašuje
+        if (puvodniTymIdno == null || puvodniTymIdno == 0) {
+            return VysledekPrehlaseni.NEPREHLASEN;
+        }
+        if (!odhlasitOdTematu(osCislo, puvodniTema, request, zobrazovatZpravu)) {
+            return VysledekPrehlaseni.NEPREHLASEN;
+        }
+        if (prihlasitKTematu(osCislo, noveTema, tymIdno, nazevNovehoTymu, request, zobrazovatZpravu)) {
+            return VysledekPrehlaseni.PREHLASEN;
+        }
+        boolean vracen = prihlasitKTematu(osCislo, puvodniTema, puvodniTymIdno, null, request, zobrazovatZpravu);
+        return vracen ? VysledekPrehlaseni.NEPREHLASEN : VysledekPrehlaseni.BEZ_TEMATU;
+    }
 }
